In the collapsed version of the wallet, each season pass shows only its name. Someone who holds two passes with the same nickname, for example two seats bought together, sees two identical rows and cannot tell which one they are about to open. When more than one pass carries the same name, the collapsed rows for those passes should also say which seat each one is for. Passes whose name is unique should keep showing the name alone, so the toolbar stays compact. The full-size list and the membership card should look as they do today.

The adapter serves two looks of the same wallet. The comment at the top says that the collapsed flag hides the artwork and the seat line on every row, and the class comment says the collapsed version has names only. In bind, the name line gets pass.getPassNickName() and the seat line gets a string built from the section, row and seat. Once the seat line is hidden, the nickname is the only text left that says which pass a row stands for.

That works only while nicknames differ, and nothing in these lines makes them differ. addSeasonPass appends whatever it is given, and bind prints the nickname as it comes. The main ticketing screen builds one adapter with the flag off and one with it on, and adds each pass to both, so a holder of two equally named passes gets two rows in the toolbar that read exactly the same, although each still reports its own position when tapped.

Take two passes nicknamed "Family", one in section "North", row "A", seat "12", the other in the same row with seat "13". Today the collapsed name lines are "Family" and "Family", while the seat text that would separate them is set on a hidden view. With the change they read "Family (North, Row A, Seat 12)" and "Family (North, Row A, Seat 13)". A third pass called "Club" still reads "Club", because no other pass has that name.

The simplest alternative is to stop hiding the seat line in collapsed mode. That would add a second line of text to every row, including rows that have no ambiguity, and it would work against the purpose of the compact version. Numbering the duplicates as "Family 1" and "Family 2" would keep rows short, but the number would mean nothing to the holder and would depend on the order in which passes are added. The seat is what the holder actually knows, and the file already has a wording for it.

I want that wording in one place, so the string that bind builds inline moves into getSeatLine and both lines use it. The concatenation is unchanged, so the full-size list prints the same seat text as now. This includes its habit of printing a missing part as "null", which can now also turn up in a collapsed name when duplicates have incomplete seat data. Cleaning that up would alter the full-size rows, which are meant to stay as they are, so I leave it alone.

The decision itself lives in getNameLine. If the adapter is not collapsed, or no other pass shares the nickname, it returns the nickname untouched, which is the value bind passes to setText today. Only the remaining case builds a longer text. sharesNickName walks mPasses and skips the pass being bound by reference, so a pass never counts as its own duplicate. The walk runs for each bound collapsed row, but a wallet probably holds a handful of passes, so keeping a separate count per name would be more state to maintain for no visible gain.

Nicknames can be missing, so the comparison uses TextUtils.equals, which accepts null on either side. Two passes with a null nickname therefore count as sharing a name, which is right, since both rows are blank today. For them a plain concatenation would give "null (North, Row A, Seat 12)", so getNameLine returns the seat line alone when the nickname is empty. A single nameless pass keeps its blank line. One null and one empty nickname do not match each other; I accept that, as the comparison is meant to be exact.

A name that is unique when its row is first bound can stop being unique later, when another pass arrives. The first "Family" row must then gain its seat as well. addSeasonPass already calls notifyDataSetChanged, so every row is bound again and picks up the new text without further work. That call now carries a reason that is easy to miss, and someone could reasonably narrow it to a single insert notification, so I put a short comment beside it.

Two comments become false with this behaviour or at least incomplete: the summary at the top, which describes the collapsed flag only as hiding things, and the class comment, which says names only. Both need to mention the exception. The constructor, the listener and the two add methods keep their signatures, so the ticketing screen needs no change. TextUtils comes from the platform and needs one import.

A test should bind the two "Family" passes and "Club" in a collapsed adapter and check all three name lines, then bind the same passes with the flag off and check that the names are bare and the seat line reads "North, Row A, Seat 12". It should also add the second "Family" after the first has been bound and check that the first row changes, and cover two passes with null nicknames, which should show only their seats. The length of the longer text in the toolbar still has to be checked on a narrow screen, since it depends on the row layout.

@@ -3,11 +3,13 @@
  * present, list positions are shifted down by one to index the passes. Items are added one at a
  * time, and each add refreshes the whole list. A tap on the card calls its own listener method,
  * and a tap on a pass reports its list position. The collapsed flag, fixed at construction, hides
- * the artwork and the seat line on every row.
+ * the artwork and the seat line on every row. So that collapsed passes with the same nickname can
+ * still be told apart, their name line then carries the seat as well.
  */
 package io.velbetia.gamechanger.ticketing.fortress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * The wallet's cards: the membership card (when added, always first) and the season passes. The
- * collapsed version, shown in the collapsed toolbar, has names only.
+ * collapsed version, shown in the collapsed toolbar, has names only, except that passes sharing a
+ * name also show their seat next to it.
  */
 public class FortressSeasonPassAdapter extends RecyclerView.Adapter<FortressSeasonPassAdapter.PassViewHolder> {
 
@@ -58,6 +61,8 @@
 
     public void addSeasonPass(Pass pass) {
         mPasses.add(pass);
+        // Refresh every row, not just the new one: the new pass may share its name with an earlier
+        // one, whose collapsed name line then has to change too.
         notifyDataSetChanged();
     }
 
@@ -82,6 +87,41 @@
     @Override
     public int getItemCount() {
         return mPasses.size() + (mHasMembershipCard ? 1 : 0);
+    }
+
+    /**
+     * Whether another pass in the list has exactly the same nickname, so that the name alone does
+     * not tell the two apart. Two passes with a null nickname count as having the same one.
+     */
+    private boolean sharesNickName(Pass pass) {
+        for (Pass other : mPasses) {
+            if (other != pass && TextUtils.equals(other.getPassNickName(), pass.getPassNickName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nickname, followed by the seat when the list is collapsed and the nickname is shared.
+     */
+    private CharSequence getNameLine(Pass pass) {
+        if (!mCollapsed || !sharesNickName(pass)) {
+            return pass.getPassNickName();
+        }
+        if (TextUtils.isEmpty(pass.getPassNickName())) {
+            return getSeatLine(pass);
+        }
+        // For example "Family (North, Row A, Seat 12)".
+        return pass.getPassNickName() + " (" + getSeatLine(pass) + ")";
+    }
+
+    /**
+     * For example, section "North", row "A" and seat "12" give "North, Row A, Seat 12"; a null part
+     * prints as "null".
+     */
+    private String getSeatLine(Pass pass) {
+        return pass.getSection() + ", Row " + pass.getRow() + ", Seat " + pass.getSeat();
     }
 
     public class PassViewHolder extends RecyclerView.ViewHolder {
@@ -117,10 +157,8 @@
         }
 
         void bind(Pass pass) {
-            name.setText(pass.getPassNickName());
-            // For example, section "North", row "A" and seat "12" give "North, Row A, Seat 12"; a
-            // null part prints as "null".
-            seat.setText(pass.getSection() + ", Row " + pass.getRow() + ", Seat " + pass.getSeat());
+            name.setText(getNameLine(pass));
+            seat.setText(getSeatLine(pass));
             setArtwork("season_ticket_artwork");
 
             view.setOnClickListener(new View.OnClickListener() {
